Tapping a history entry that holds only one point still opens a list, so the visitor faces a single row and has to tap again to read anything. Such entries should open the point's detail view straight away. Entries with several points should behave as they do today.

When an entry is selected, the screen that opens depends on oneCard alone: 0 adds FragmentList with all of the entry's points, and 1 adds FragmentDetail positioned by the first point's id. The number of points is only checked for being non-zero. An entry with oneCard 0 and a single point therefore lands on a list with nothing to choose from, an extra step before the content.

I want the point count to take part in that decision. The detail call needed here already exists for oneCard 1, with the first point's id, this fragment as the back target and the entry's points, so the single-point case can share it. Setting oneCard to 1 in the stored entries would also work, but then the data has to be kept in step whenever a point is added or removed. Deciding at selection time follows the actual contents.

The one trap is the id. The detail branch unwraps it with !!, while the list branch never touches it. A lone point with a null id opens a list today, and sending it to the detail view would crash, so that entry keeps its list. With oneCard 1 a null id still throws as now, and a value such as 2 still adds no fragment but sets the title. The comment describing the oneCard choice needs to mention the new case as well.

For example, oneCard 0 with one point whose id is 7 gives FragmentList at position 0 under the present lines, and FragmentDetail at position 7 under the new ones. With oneCard 0 and three points, both give FragmentList at position 0. A test should pin down those two cases, the lone point without an id, and that exactly one fragment is added for each matching entry. HomeFragment and MainActivity create this fragment without arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Lists the history entries stored in preferences through the shared FragmentAdapter, passing
  * empty lists for every other category. Selecting an entry opens its points on top of this
  * fragment, with this fragment passed as the back target. A oneCard flag picks between a list of
- * all the entry's points and the detail view of the first one. Back presses and the special index
+ * all the entry's points and the detail view of the first one, but an entry with a single point
+ * skips the list and opens the detail view directly. Back presses and the special index
  * 9999 both replace the screen with HomeFragment.
  */
 package pl.renbelio.ilawskie_guide.fragment
@@ -74,23 +75,29 @@
                         // The !! throws if a matched entry has a null point list. An empty list
                         // does nothing at all, not even a title change.
                         if (history.pointArray!!.isNotEmpty()) {
-                            if (oneCard == 0) {
+                            val points = history.pointArray!!
+                            // A list with a single point only costs an extra tap, so such an entry
+                            // goes straight to the detail view. A lone point without an id stays in
+                            // the list, because the detail view is positioned by that id.
+                            val openDetail = oneCard == 1 ||
+                                (oneCard == 0 && points.size == 1 && points[0].id != null)
+                            if (oneCard == 0 && !openDetail) {
                                 addFragment(
                                     FragmentList(),
                                     0,
                                     this@FragmentHistory,
-                                    history.pointArray
+                                    points
                                 )
                             }
                             // The detail view is positioned by the first point's id, not by index
                             // 0, and that id must not be null. A oneCard value other than 0 or 1
                             // adds no fragment but still sets the title.
-                            if (oneCard == 1) {
+                            if (openDetail) {
                                 addFragment(
                                     FragmentDetail(),
-                                    history.pointArray!![0].id!!,
+                                    points[0].id!!,
                                     this@FragmentHistory,
-                                    history.pointArray
+                                    points
                                 )
                             }
                             getMainActivity()!!.setTitle(title)
